The micropanel list screen has four presentation states: first load, pull-to-refresh, list shown, and error. Its binding exposes the progress bar, error text, list and refresh layout only as separate views. Every screen using it must set their visibilities itself and remember to stop the refresh spinner. Forgetting one call leaves the spinner running, or shows the error text over a stale list. The binding should let a caller switch the screen to loading, content or error in one call. An error message should be accepted as text or as a string resource. The filter row should stay usable in every state.

Today the binding only resolves views. Once bind has found all eight children, a caller receives `loader`, `errorText`, `rcvMicroPanel` and `microPanelListRefresher` as plain public fields. Nothing ties them together. To show an error after a pull-to-refresh, a caller has to set the error text and change three visibilities. It also has to call `setRefreshing(false)` on the swipe layout. Every screen that uses this layout repeats that sequence. Missing one step produces states that should not exist: the loader and the list both showing, or the refresh indicator spinning over an error message.

The binding is the one place that knows these views belong to a single list screen, so it is the natural home for switching between states. I want a small set of public methods: one for loading, one for content, and error overloads taking a `CharSequence` or a string resource. A private helper applies one combination of visibilities to the three state views together, so no public method can set two of them and forget the third.

The layout gives a choice of which view stands for "the list". `mainLinear` looks tempting, but I do not know what it contains. It probably wraps the filter row or the refresher, and it may hold `errorText` or `loader` too. Hiding it in the error state could hide the error message itself. `rcvMicroPanel` is safer. A RecyclerView cannot hold static children like a progress bar or a text view, so hiding it never hides the loader or the error text. Toggling only the RecyclerView also leaves `filter`, `clearFilter` and `filterLinear` alone. That matters: clearing a filter is one of the few ways out of an empty or failed result, so the filter controls must stay reachable in the error state. The new methods never touch the filter views, and the header comment says so.

Loading has two flavours that the views can tell apart. On a first load nothing is listed yet, so the progress bar should show and the list should be gone. On a pull-to-refresh, `SwipeRefreshLayout` already draws its own indicator over the current list. Showing `loader` as well would give two spinners and would hide the list the user is pulling. `showLoading` therefore asks `microPanelListRefresher.isRefreshing()`. If it is true, the loader and error text go away and the list stays visible. Otherwise the loader shows alone. Callers need no separate method for the two cases.

Content and error both end a load, so both call `setRefreshing(false)` after applying their visibilities. Content shows only the list. Error sets the message first and then shows only the error text. The resource overload passes the id straight to `TextView.setText(int)`. That lookup throws for an unknown id, which is the same behaviour a caller would get by doing it by hand. The text overload is marked `@NonNull`, matching the rest of the file. The resource overload is marked `@StringRes`, which needs one new import from androidx.annotation, a library the file already uses.

Example one: a screen shows a list, the user pulls to refresh, and the request fails. Today the caller must call `errorText.setText("No panels")` itself. It must also set `loader` to GONE, `errorText` to VISIBLE and `rcvMicroPanel` to GONE, and call `microPanelListRefresher.setRefreshing(false)`. That is five statements, and if the last is missing the indicator spins on. With `showError("No panels")` the error text reads "No panels". `loader` and `rcvMicroPanel` are GONE, `errorText` is VISIBLE, the refresher has stopped, and the filter icons are unchanged.

Example two: the refresh layout reports `isRefreshing()` as true and the caller calls `showLoading()`. The new lines give `loader` GONE, `errorText` GONE and `rcvMicroPanel` VISIBLE, so only the swipe indicator spins. If `isRefreshing()` is false, as on the first load, `loader` is VISIBLE and both `errorText` and `rcvMicroPanel` are GONE.

Nothing in `bind`, the inflate overloads or the constructor changes. The missing-view exception keeps its text, the fields keep their names and types, and `getRoot` still returns the `RelativeLayout`. Existing callers that set visibilities themselves keep working, because the new methods only act when called. The new methods are instance methods on an object that bind produced, so every field they touch is already non-null. They need no checks of their own, in keeping with the constructor's comment. The header comment gains two sentences, on the state helpers and on the filter row staying untouched, so it still describes the class accurately.

A test should inflate the layout, or bind a hand-built view tree with the right ids. It should then check the three visibilities after each public method. In particular it should check that `showLoading` gives a different result depending on whether the refresher is refreshing. It should check that `showContent` and both `showError` overloads leave `isRefreshing()` false. It should also pin the error text after the `CharSequence` overload and after the resource overload. Finally it should verify that `filter`, `clearFilter` and `filterLinear` keep whatever visibility they had before any state call, since the claim that filtering stays available rests on that.

I am not adding an "empty list" state. An empty result is probably shown through the error text with a suitable message, which the text overload already covers. A separate state would only duplicate it. I am also not making `applyState` public. The four public methods cover every combination the screen needs. Exposing the raw helper would let callers build the very mismatches this change is meant to prevent.

@@ -5,6 +5,10 @@
  * in bind, which checks all eight children in order and throws on the first missing ID. The
  * private constructor is reached only from bind, so each field is non-null. The layout root is
  * cast to RelativeLayout.
+ *
+ * The binding can also switch the screen between its loading, content and error states, keeping
+ * the progress bar, error text, list and refresh indicator consistent with each other. The filter
+ * views are never touched by these state changes, so filtering stays available in every state.
  */
 package clink.databinding;
 
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -78,6 +83,37 @@
         return rootView;
     }
 
+    // Shows the loading state. On a first load only the progress bar is shown; during a
+    // pull-to-refresh the swipe indicator already spins, so the current list stays visible
+    // instead of showing a second spinner.
+    public void showLoading() {
+        if (microPanelListRefresher.isRefreshing()) {
+            applyState(View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            applyState(View.VISIBLE, View.GONE, View.GONE);
+        }
+    }
+
+    // Shows the list and ends any pull-to-refresh that started the load.
+    public void showContent() {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+        microPanelListRefresher.setRefreshing(false);
+    }
+
+    // Shows the given message in place of the list and ends any pull-to-refresh.
+    public void showError(@NonNull CharSequence message) {
+        errorText.setText(message);
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+        microPanelListRefresher.setRefreshing(false);
+    }
+
+    // Same as showError(CharSequence), with the message taken from a string resource.
+    public void showError(@StringRes int messageRes) {
+        errorText.setText(messageRes);
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+        microPanelListRefresher.setRefreshing(false);
+    }
+
     @NonNull
     public static FragmentMicropanelListBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the root is inflated detached and without parent layout params; the
@@ -165,4 +201,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the three state views together so that only the wanted combination is visible. The
+    // list is hidden through rcvMicroPanel rather than a container, since a RecyclerView cannot
+    // hold the loader or the error text and hiding it never hides them by accident.
+    private void applyState(int loaderVisibility, int errorVisibility, int listVisibility) {
+        loader.setVisibility(loaderVisibility);
+        errorText.setVisibility(errorVisibility);
+        rcvMicroPanel.setVisibility(listVisibility);
+    }
 }
